In handlePushMessage, the club pushes 105, 106 and 108 each carry their own copy of the same notification call, as do the service-state pushes 305 and 306. Seven account-specific cases also repeat the same USER_ID comparison, each under a different variable name. A change to one of these notices, or to the rule for whose push it is, has to be made by hand in every copy, and a missed copy goes unnoticed. Each notice and the account check should be defined once. What users see must not change: same ids, channels, texts and skipping behaviour.

The weakness here is repetition inside one long switch. Types 105, 106 and 108 each fetch the CloudNotificationManager and call postNotificationWithId on the DEFAULT channel with id 500, the club_fennedex_and title, the message, a ticker, the default icon and a pending intent made for 500. Reading the three blocks side by side, 105 and 106 are identical, and 108 differs only in its ticker resource. The existing comment says as much, so the code relies on a remark to tell the reader what its structure could show.

The service-state pair has the same shape. Types 305 and 306 both call postNotification on the WARNING channel with id 900, the message passed twice, a pending intent for 900, and the trailing true, false, 3. The only argument that varies is the title: user_deactive_service_and for 305 and user_deactive_release_and for 306. With ten positional arguments, several of them bare literals, two copies are hard to compare by eye.

The third repetition is the ownership test. Types 305, 306, 308, 309, 310, 311 and 312 each read USER_ID from the payload with getLong, store it in a local, and compare it with getUserNo() on the cast userStore. The locals are called newOwnerId, releaseUserId, pushUserId, increaseUserId, changeUserId, reductionUserId and noticeUserId. Those names suggest seven different meanings, yet every one of them answers the same question: is this push meant for the signed-in account?

This matters because the copies have to agree. The club notices replace one another only as long as all three use id 500, and the release notice replaces the deactivation notice only as long as both use 900. If someone changes the id in one block and forgets its neighbour, nothing fails to compile; the notifications simply start stacking. The ownership test carries a similar risk, since a revised rule applied to six cases out of seven would show one account's notice to another.

I put the ownership test in a private method, isForCurrentUser, which takes the payload and returns the comparison. It declares JSONException because getLong throws it when USER_ID is missing. I want to keep that: returning false for a missing key would look tidy, but it would turn a malformed message into one that is silently skipped. The operands also stay in the same order, so the payload is read before userStore is cast.

The two duplicated posts become showClubNotice and showServiceStateNotice. Each takes the message and the one string resource that really varies, and holds the id, channel and flags itself. That way a case states only what is particular to it, and the fact that the notices share an id is enforced by there being a single call. The remarks about replacement move to these methods, where the ids now live.

For 105 and 106 I let the two labels share one body. Two separate cases calling the same method with the same argument would also work, but they would invite the question of whether the duplication is deliberate. Stacked labels say plainly that the two types are one notice. Type 108 keeps its own case because its ticker, club_leader_delegate_and, is different.

I considered a single general method that would take channel, id, title, ticker and flags and serve both groups. I reject it because the groups call different methods of the notification manager, postNotificationWithId and postNotification, with different argument lists. Such a method would need nearly as many parameters as the calls it wraps, and the literals would only move back into the cases. Two narrow methods remove more than one wide one.

I also considered running the ownership test once before the switch, for a range of types. That would save the repeated if, but it separates the rule from the cases it governs, and a new type added within the range would pick it up by accident. Keeping the check visible in each case costs one line and leaves it obvious which notices are tied to an account.

The storage cases 309 to 312 I leave as four cases, each calling showStorageUsageWarning with its own string. Once the comparison is shared, what remains is a short call with one distinguishing resource, so another layer would add little. Type 308 likewise changes only in its condition, because the body that follows builds an intent of its own and has no twin among these cases.

Take a payload whose USER_ID is 7 arriving as type 310. Under the present lines changeUserId becomes 7; if getUserNo() gives 7, showStorageUsageWarning receives the message and mdn_storage_change_and, and if it gives 8 nothing is shown. Under the new lines isForCurrentUser returns true in the first situation and false in the second, and the same call is made or not made. With USER_ID absent, both forms throw from getLong before any notification is attempted.

Now take type 106 with the message "m". Today its block posts id 500 on the DEFAULT channel with the club_fennedex_and title, the text "m", the club_share_release_and ticker and a final 0. Afterwards the 106 label leads to showClubNotice with "m" and club_share_release_and, which issues the same call with the same values. For type 306 and a matching user, id 900 and the user_deactive_release_and title are likewise unchanged.

Nothing outside needs to follow. PushTokenManager passes its data to handlePushMessage, and that entry point keeps its signature; the three methods are private, so no caller can come to depend on them. The one trace of the move is an extra frame in the stack trace when something throws inside a helper. No key, push type or resource is renamed, so the messages a server sends mean what they meant before.

A test should pin the values that the copies used to hold separately. For 105, 106 and 108 it should check id 500 and the ticker, with 108 differing from the other two. For 305 and 306 it should check id 900, the WARNING channel and the distinct titles. For each of the seven account types it should send a matching and a non-matching USER_ID and expect a notification only for the first, plus one message without USER_ID that posts nothing. The notification manager is a singleton, so such a test probably needs a way to substitute it.

@@ -270,69 +270,29 @@
                     break;
                 }
 
-                case 105 : {
-                    CloudNotificationManager notificationManager = (CloudNotificationManager) CloudNotificationManager.getInstance();
-                    // Types 105, 106 and 108 all post under notification id 500, so each replaces
-                    // whichever of them is currently showing; 105 and 106 are identical, and 108
-                    // differs only in its ticker text.
-                    notificationManager.postNotificationWithId("com.skt.prod.cloud.channel.DEFAULT", 500,
-                            notificationManager.context.getString(R.string.club_fennedex_and),
-                            message,
-                            notificationManager.context.getString(R.string.club_share_release_and),
-                            CloudNotificationManager.defaultIcon, CollectionUtil.createAppPendingIntent(notificationManager.context, 500), 0);
-                    break;
-                }
-
-                case 106 : {
-                    CloudNotificationManager notificationManager = (CloudNotificationManager) CloudNotificationManager.getInstance();
-                    notificationManager.postNotificationWithId("com.skt.prod.cloud.channel.DEFAULT", 500,
-                            notificationManager.context.getString(R.string.club_fennedex_and),
-                            message,
-                            notificationManager.context.getString(R.string.club_share_release_and),
-                            CloudNotificationManager.defaultIcon, CollectionUtil.createAppPendingIntent(notificationManager.context, 500), 0);
-                    break;
-                }
-
-                case 108 : {
-                    CloudNotificationManager notificationManager = (CloudNotificationManager) CloudNotificationManager.getInstance();
-                    notificationManager.postNotificationWithId("com.skt.prod.cloud.channel.DEFAULT", 500,
-                            notificationManager.context.getString(R.string.club_fennedex_and),
-                            message,
-                            notificationManager.context.getString(R.string.club_leader_delegate_and),
-                            CloudNotificationManager.defaultIcon, CollectionUtil.createAppPendingIntent(notificationManager.context, 500), 0);
-                    break;
-                }
-
-                case 305 : {
-                    // The account-specific cases 305 to 312 compare DATA.USER_ID with the
-                    // signed-in user number and silently skip the notification when they differ; a
-                    // missing USER_ID throws.
-                    long newOwnerId = payload.getLong("USER_ID");
-                    if (newOwnerId == ((CloudAuthManager) userStore).getUserNo()) {
-                        CloudNotificationManager notificationManager = (CloudNotificationManager) CloudNotificationManager.getInstance();
-                        // 305 and 306 both use id 900 on the warning channel, so a release notice
-                        // replaces a pending deactivation notice and vice versa.
-                        notificationManager.postNotification("com.skt.prod.cloud.channel.WARNING",
-                                notificationManager.context.getString(R.string.user_deactive_service_and), message, message,
-                                900, CloudNotificationManager.defaultIcon, CollectionUtil.createPendingIntent(notificationManager.context, 900), true, false, 3);
-                    }
-                    break;
-                }
-
-                case 306 : {
-                    long releaseUserId = payload.getLong("USER_ID");
-                    if (releaseUserId == ((CloudAuthManager) userStore).getUserNo()) {
-                        CloudNotificationManager notificationManager = (CloudNotificationManager) CloudNotificationManager.getInstance();
-                        notificationManager.postNotification("com.skt.prod.cloud.channel.WARNING",
-                                notificationManager.context.getString(R.string.user_deactive_release_and), message, message,
-                                900, CloudNotificationManager.defaultIcon, CollectionUtil.createPendingIntent(notificationManager.context, 900), true, false, 3);
-                    }
-                    break;
-                }
+                case 105 :
+                case 106 :
+                    showClubNotice(message, R.string.club_share_release_and);
+                    break;
+
+                case 108 :
+                    showClubNotice(message, R.string.club_leader_delegate_and);
+                    break;
+
+                case 305 :
+                    if (isForCurrentUser(payload)) {
+                        showServiceStateNotice(message, R.string.user_deactive_service_and);
+                    }
+                    break;
+
+                case 306 :
+                    if (isForCurrentUser(payload)) {
+                        showServiceStateNotice(message, R.string.user_deactive_release_and);
+                    }
+                    break;
 
                 case 308 : {
-                    long pushUserId = payload.getLong("USER_ID");
-                    if (pushUserId == ((CloudAuthManager) userStore).getUserNo()) {
+                    if (isForCurrentUser(payload)) {
                         CloudNotificationManager notificationManager = (CloudNotificationManager) CloudNotificationManager.getInstance();
                         Context context = notificationManager.context;
                         Intent intent = ExternalActivity.createIntent(context,
@@ -351,11 +311,10 @@
                 }
 
                 case 309 : {
-                    long increaseUserId = payload.getLong("USER_ID");
                     // Cases 309 to 312 differ only in the string resource passed to
                     // showStorageUsageWarning; the notification id and channel are chosen inside
                     // that method.
-                    if (increaseUserId == ((CloudAuthManager) userStore).getUserNo()) {
+                    if (isForCurrentUser(payload)) {
                         ((CloudNotificationManager) CloudNotificationManager.getInstance())
                                 .showStorageUsageWarning(message, R.string.mdn_storage_increase_and);
                     }
@@ -363,8 +322,7 @@
                 }
 
                 case 310 : {
-                    long changeUserId = payload.getLong("USER_ID");
-                    if (changeUserId == ((CloudAuthManager) userStore).getUserNo()) {
+                    if (isForCurrentUser(payload)) {
                         ((CloudNotificationManager) CloudNotificationManager.getInstance())
                                 .showStorageUsageWarning(message, R.string.mdn_storage_change_and);
                     }
@@ -372,8 +330,7 @@
                 }
 
                 case 311 : {
-                    long reductionUserId = payload.getLong("USER_ID");
-                    if (reductionUserId == ((CloudAuthManager) userStore).getUserNo()) {
+                    if (isForCurrentUser(payload)) {
                         ((CloudNotificationManager) CloudNotificationManager.getInstance())
                                 .showStorageUsageWarning(message, R.string.mdn_storage_reduction_and);
                     }
@@ -381,8 +338,7 @@
                 }
 
                 case 312 : {
-                    long noticeUserId = payload.getLong("USER_ID");
-                    if (noticeUserId == ((CloudAuthManager) userStore).getUserNo()) {
+                    if (isForCurrentUser(payload)) {
                         ((CloudNotificationManager) CloudNotificationManager.getInstance())
                                 .showStorageUsageWarning(message, R.string.mdn_storage_reduction_notice_and);
                     }
@@ -399,6 +355,40 @@
             if (Logger.isLoggable(Log.WARN)) Logger.warn("CloudPushClient", "[handlePushMessage] payload : " + rawMessage, e);
         }
 
+    }
+
+    /**
+     * True when DATA.USER_ID equals the signed-in user number. The account-specific pushes (305,
+     * 306 and 308 to 312) silently skip their notification when it is false; a missing USER_ID
+     * throws JSONException back to handlePushMessage.
+     */
+    private boolean isForCurrentUser(JSONObject payload) throws JSONException {
+        return payload.getLong("USER_ID") == ((CloudAuthManager) userStore).getUserNo();
+    }
+
+    /**
+     * Posts the club notice of types 105, 106 and 108. All of them use notification id 500, so
+     * each replaces whichever of them is currently showing; only the ticker text varies.
+     */
+    private void showClubNotice(String message, int tickerRes) {
+        CloudNotificationManager notificationManager = (CloudNotificationManager) CloudNotificationManager.getInstance();
+        notificationManager.postNotificationWithId("com.skt.prod.cloud.channel.DEFAULT", 500,
+                notificationManager.context.getString(R.string.club_fennedex_and),
+                message,
+                notificationManager.context.getString(tickerRes),
+                CloudNotificationManager.defaultIcon, CollectionUtil.createAppPendingIntent(notificationManager.context, 500), 0);
+    }
+
+    /**
+     * Posts the service-state notice of types 305 and 306. Both use id 900 on the warning channel,
+     * so a release notice replaces a pending deactivation notice and vice versa; only the title
+     * varies.
+     */
+    private void showServiceStateNotice(String message, int titleRes) {
+        CloudNotificationManager notificationManager = (CloudNotificationManager) CloudNotificationManager.getInstance();
+        notificationManager.postNotification("com.skt.prod.cloud.channel.WARNING",
+                notificationManager.context.getString(titleRes), message, message,
+                900, CloudNotificationManager.defaultIcon, CollectionUtil.createPendingIntent(notificationManager.context, 900), true, false, 3);
     }
 
     /**
